The recommend-a-friend screen shows the user's referral code, but there is no way to take it elsewhere except through the email, text and share buttons, which each wrap the code in a fixed message. Someone who wants to paste the bare code into another app, or a chat the buttons don't cover, has to retype it by hand. Tapping the shown code should put the stored code on the clipboard and confirm with a short toast. If no code is stored yet, it should say so. It should only work while the recommend feature is switched on.

Today the code reaches the screen in two ways. In onCreate, when the ref_entered preference is non-empty, txvUniqueCode is filled from REF_ID. Later, showReferralCode reads REF_ID fresh and sets the text. ReferralCodeTask calls that method through the static instance once a code has been fetched. The text view never gets a click listener, so the only ways to reuse the code are the three share buttons. All three splice the code into templates from the master data: emailMsg and fbMsg in onClick, and the sms body in sendTextMessage. There is no route that hands over the code alone.

I want tapping the code view to copy the code. The natural hook is the activity's existing onClick, because the class already implements View.OnClickListener and every other control on the screen is wired to it. Adding a separate anonymous listener would break that pattern for no gain.

The copy logic goes in a private method next to showReferralCode and reads REF_ID from preferences at tap time. I deliberately do not copy txvUniqueCode's current text. The text view is only filled in some paths. When the dialog opens on create, nothing is written to it until ReferralCodeTask calls showReferralCode. Reading the preference keeps the copied value equal to what the share buttons would use, because they also read REF_ID at click time.

The empty case needs handling. With no stored code, preferences.getString("REF_ID", "") returns an empty string. Copying that would wipe whatever the user had on the clipboard and still show a success toast. So when the length is 0, the method shows "You do not have a referral code yet." and returns without touching the clipboard. getSystemService can in principle return null for the clipboard service. In that case I reuse the screen's existing "There was a problem!" toast rather than inventing another wording. On success, it calls setPrimaryClip with ClipData.newPlainText labelled "Referral code" and toasts "Referral code copied."

This needs two new imports, android.content.ClipData and android.content.ClipboardManager. It must be the content-package ClipboardManager, not the deprecated text one, because setPrimaryClip lives there. The builder already uses AlertDialog.THEME_DEVICE_DEFAULT_DARK, which needs a newer platform than these clipboard classes, so the minimum SDK is not a concern.

Where the tap is handled inside onClick matters. Today the method starts by computing refId, emailMsg and fbMsg, and everything sits behind the check that masterData and getObjReferral() are non-null. Without that data every tap falls to the "There was a problem!" toast. Copying the code does not depend on master data at all. Routing it through that guard would refuse to copy a perfectly good stored code just because the templates failed to load. So I check v.getId() == R.id.txv_unique_code at the very top, call the copy method and return. That also skips the AppLog.log(fbMsg) call and the template string work, which are pointless for a copy. The leading comment currently says every button passes through the guard, which becomes false. It should say every other button does, and a short comment should explain why the code view is handled first.

Next is where to register the listener. The screen has a recommend switch. When masterData.getRecommend() equals "off" in any case, onCreate skips the dialog check and the title setup, and does not fill the code text. If copying worked in that state, the user could pull a code off a screen that shows none and that the app has switched off. So I register txvUniqueCode.setOnClickListener(this) as the first statement of the else branch, ahead of the ref_entered check. That way it is set whether the dialog opens or the code is shown straight away. The comment above the if, which lists what "off" skips, gets the copy tap added to it.

I considered registering the listener inside showReferralCode, so the view becomes tappable only once a code is shown. showReferralCode is called from outside through the static instance, and giving it a side effect beyond setting text would surprise that caller. It would also leave the direct-display path in onCreate unregistered. Registering once in onCreate and letting the copy method handle the empty case is simpler and covers both paths.

Some examples. Say recommend is "on", ref_entered is "1" and REF_ID is "AB12". Today the screen shows AB12 and tapping it does nothing. Afterwards, tapping it puts "AB12" on the clipboard and shows "Referral code copied." Now take a first visit where ref_entered is empty and REF_ID is unset. The dialog opens as before. If the user dismisses it and taps the blank code area, they get "You do not have a referral code yet." and the clipboard is untouched. If ReferralCodeTask later stores and shows a code, the next tap copies that code, because the value is read at tap time. With recommend "OFF", no listener is attached and a tap does nothing, exactly as today.

Nothing a caller relies on changes. showReferralCode keeps its body, instance is still set in onCreate, the share buttons build the same messages, and the dialog and button-hiding logic are untouched. The file header gains a sentence about the copy tap so the description stays accurate.

A test should cover four things. With recommend on and REF_ID "AB12", clicking txv_unique_code leaves a primary clip whose text is "AB12". With REF_ID empty, the clipboard keeps its previous content. With recommend "off", the code view has no click listener. With masterData lacking a referral object, the copy still happens while the other buttons keep showing the error toast.

@@ -5,12 +5,15 @@
  * templates and the stored REF_ID from these. The referral dialog opens on create while the
  * ref_entered preference is empty, and its Submit and No Code buttons are handled by listener
  * classes that are given this activity. When ref_entered equals "1", the enter-referral button and
- * its divider line are hidden on create and on resume.
+ * its divider line are hidden on create and on resume. While recommend is not "off", tapping the
+ * shown code copies the stored REF_ID to the clipboard.
  */
 package com.melremex.covertsecuritysystems.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,25 @@
 		txvUniqueCode.setText(preferences.getString("REF_ID", ""));
 	}
 
+	/**
+	 * Copies the stored REF_ID to the clipboard so it can be pasted into any app. It reads the
+	 * preference at tap time, like showReferralCode, and copies nothing while no code is stored.
+	 */
+	private void copyReferralCode() {
+		String refId = preferences.getString("REF_ID", "");
+		if (refId.length() == 0) {
+			Toast.makeText(context, "You do not have a referral code yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "There was a problem!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", refId));
+		Toast.makeText(context, "Referral code copied.", Toast.LENGTH_SHORT).show();
+	}
+
 	private void disableRecommend() {
 
 	}
@@ -104,8 +126,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button, including back, passes through the referral-data guard below, so without
-		// that data each tap only shows the error toast.
+		// Copying the code needs no master data, so a tap on the code view is handled before the
+		// referral-data guard and does not build the message templates.
+		if (v.getId() == R.id.txv_unique_code) {
+			copyReferralCode();
+			return;
+		}
+		// Every other button, including back, passes through the referral-data guard below, so
+		// without that data each tap only shows the error toast.
 		String refId = preferences.getString("REF_ID", "");
 		String emailMsg = "";
 		String fbMsg = "";
@@ -197,11 +225,14 @@
 				preferences.getBoolean("GET_DATA_FROM_XML", false)
 		);
 
-		// When recommend is "off" in any letter case, the dialog check and the title setup are
-		// both skipped.
+		// When recommend is "off" in any letter case, the copy tap on the code, the dialog check
+		// and the title setup are all skipped.
 		if (masterData.getRecommend().equalsIgnoreCase("off")) {
 			disableRecommend();
 		} else {
+			// Registered whether or not the dialog opens: the copy reads REF_ID at tap time, so a
+			// code shown later through showReferralCode can be copied as well.
+			txvUniqueCode.setOnClickListener(this);
 
 			// An empty ref_entered means no referral choice has been stored yet, so the dialog
 			// opens on every create while it stays empty.
